In the worker's own repair list, one tap on the remind button sends the reminder at once. Each request can be reminded only once, so a stray tap spends it for good, even when the worker would rather have phoned. The worker should be asked before the reminder goes out and be able to back out with nothing sent. Where the row has a repair phone number, the same question should also offer to call instead. A successful reminder must still block a second one for that same request, even if the list changes meanwhile. The call button keeps working as now.

The remind branch of the click handler does one check and then acts. If ra_remind converts to 0, it calls setRepairRemind with the row's ra_id and its position, and the request goes out. Any other value gets the toast saying a reminder was already made. Nothing stands between the tap and the send.

That would be harmless if a reminder could be repeated, but it cannot. On success the row's ra_remind becomes "1", and the same check then refuses every later tap. The reminder is a single-use action behind a single tap, and the call button is handled in the very next branch, so hitting the wrong one is easy. A question before sending is the natural remedy.

I also want the question to offer the call. Someone who hesitates over a one-time reminder most likely wants to reach the repair contact, and the row already carries repair_phone. A plain yes or no would force them to cancel and then find the other button. A third choice costs little, because the dialing steps already exist in the handler.

Those steps sit inline in the ll_call branch: store the number in phone, ask for the call-phone permission, and open the dialer once it is granted. Two places now need them, so I move them unchanged into callRepair, which takes the row. The button and the dialog then share one path, and the phone field keeps its purpose. Only its comment needs widening, since the number may now come from the dialog too.

For the dialog I use the platform AlertDialog. The project may well have its own confirm dialog, but I would have to check its signature first, and the platform class does three buttons without any help. The texts are written directly in Chinese, as the existing toast about a repeated reminder is. The message says that each request can be reminded only once, because that is the fact that makes the question worth reading.

The call choice appears only when repair_phone converts to something non-empty. With no number the dialer would open on a bare "tel:", and adding a new choice that leads there makes no sense. The call button itself still does exactly that for a row without a number. Changing it is a separate decision, and I leave it alone.

Asking first has a side effect on how the row is marked. Today the success callback writes to adapter.getData().get(pos), with a position captured at the tap. The gap between tap and answer used to be only the length of the request. With a question in between it also includes however long the worker thinks, and a list load that was already under way can finish in that time. The position may then point at a different row, or past the end.

Holding on to the tapped item object and marking that would avoid the wrong row, but it fails in another way: after a reload the list probably contains fresh objects, so the visible row would still say 0 and allow a second reminder. Looking the row up by ra_id handles both cases. That is the value sent to the server, so it identifies what was actually reminded. If paging ever delivers the same request twice, both copies are marked, which is also right.

Take a row with ra_id "57", ra_remind "0" and repair_phone "5550123". At present one tap sends the reminder for "57" immediately. With the change the same tap shows the question with three choices. Confirming sends the same request with the same ra_id, cancelling sends nothing and leaves ra_remind at "0", and the call choice asks for the permission and then opens "tel:5550123". With repair_phone "" the question has only the remind and cancel choices.

Now suppose that row sits at position 3 and the list is replaced by two rows, with "57" at position 0, before the reply arrives. Under the present lines get(3) is out of range and throws inside the success callback. Under the new ones the loop finds "57" at position 0 and sets it to "1". If "57" is no longer in the list at all, the loop marks nothing, which is fine because there is no row left to block.

Two quick taps are the other case to care about. Both clicks can be delivered before the dialog covers the list, and two stacked questions would let the worker confirm the same reminder twice. I keep the dialog in a field and ignore a tap while it is showing. Tapping outside it or pressing back only closes it, and if the screen goes away while the question is open, nothing has been sent, because sending happens only in the confirm button.

A row with ra_remind "1" still gets the existing toast and never sees the dialog, since that check comes first. The worker id and ra_id are still what setRepairRemind sends, so the server sees no difference. WorkRepairAct creates this fragment with the no-argument constructor, which is untouched. The class comment has to change as well, because it says the remind button sends straight away.

A test should pin down that a tap on an unreminded row sends nothing until it is confirmed, and that cancelling leaves the row able to remind later. It should also check that the call choice is absent when the number is empty and that it reaches the dialer with the row's own number otherwise. The last case worth fixing is the reordered list: after a successful reply, the row with the matching ra_id is marked and its neighbours are not.

@@ -1,16 +1,20 @@
 /*
  * Lists the worker's own repair requests page by page. Each row offers a one-time reminder and a
  * button to dial the repair contact. onViewCreated sets up the list, loads the first page through
- * init, and wires both row buttons. The remind button sends setRepairRemind only while ra_remind
- * converts to 0, and marks the row in memory on success. The call button stores the row's
+ * init, and wires both row buttons. The remind button works only while ra_remind converts to 0. It
+ * first asks for confirmation, offering a call instead if the row has a number, then sends
+ * setRepairRemind and marks the row in memory on success. The call button stores the row's
  * repair_phone, asks for the call-phone permission, and once it is granted opens the dialer with
  * that number.
  */
 package com.yq008.partyschool.base.ui.worker.work.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yq008.basepro.applib.util.permission.PermissionCallPhone;
@@ -34,10 +38,14 @@
 
 public class WorkRepairMineFragment extends AbListFragment<DataGetMyRepairList, DataGetMyRepairList.DataBean.ApplyListBean, WorkRepairMineAdapter> {
     /**
-     * Number from the last tapped call button, kept in a field so the permission callback can read
-     * it after the grant.
+     * Number from the last call button or call choice tapped, kept in a field so the permission
+     * callback can read it after the grant.
      */
     private String phone;
+    /**
+     * Last reminder question shown, kept so that a second tap does not open another one over it.
+     */
+    private AlertDialog remindDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,22 +62,12 @@
                     // 0 is both "not yet reminded" and the default passed in, so a flag that does
                     // not convert still allows a reminder; any other value blocks it.
                     if (ConvertTools.convertToInt(item.ra_remind, 0) == 0) {
-                        setRepairRemind(item.ra_id, position);
+                        confirmRemind(item);
                     } else {
                         MyToast.showError("已经为您提醒过了");
                     }
                 } else if (id == R.id.ll_call) {
-                    // If repair_phone is missing, the fallback "" leads to a bare "tel:" URI.
-                    phone = ConvertTools.convertToString(item.repair_phone, "");
-                    new PermissionCallPhone(activity, new PermissionCallback(activity) {
-                        @Override
-                        public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                            // ACTION_DIAL only opens the dialer with the number filled in; the
-                            // user still places the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                            startActivity(intent);
-                        }
-                    });
+                    callRepair(item);
                 }
             }
         });
@@ -108,8 +106,61 @@
         });
     }
 
+    /**
+     * Asks before the one-time reminder is sent. A row with a number also offers to call instead.
+     */
+    private void confirmRemind(final DataGetMyRepairList.DataBean.ApplyListBean item) {
+        if (remindDialog != null && remindDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("每个维修申请只能提醒一次，确定现在提醒吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("提醒", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setRepairRemind(item.ra_id);
+            }
+        });
+        if (!TextUtils.isEmpty(ConvertTools.convertToString(item.repair_phone, ""))) {
+            builder.setNeutralButton("打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callRepair(item);
+                }
+            });
+        }
+        remindDialog = builder.show();
+    }
+
+    //打电话
+    private void callRepair(DataGetMyRepairList.DataBean.ApplyListBean item) {
+        // If repair_phone is missing, the fallback "" leads to a bare "tel:" URI.
+        phone = ConvertTools.convertToString(item.repair_phone, "");
+        new PermissionCallPhone(activity, new PermissionCallback(activity) {
+            @Override
+            public void onSucceed(int requestCode, List<String> grantedPermissions) {
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Finds the row by id, since the list may have been reloaded while the question was open.
+     */
+    private void markReminded(String ra_id) {
+        for (DataGetMyRepairList.DataBean.ApplyListBean row : adapter.getData()) {
+            if (TextUtils.equals(row.ra_id, ra_id)) {
+                row.ra_remind = "1";
+            }
+        }
+    }
+
     //提醒
-    private void setRepairRemind(String ra_id, final int pos) {
+    private void setRepairRemind(final String ra_id) {
         ParamsString params = new ParamsString("setRepairRemind");
         // Unlike the office reminder, this request also carries the worker id.
         params.add("p_id", worker.id);
@@ -120,8 +171,8 @@
                 if (backBean.isSuccess()) {
                     MyToast.showOk(backBean.msg);
                     // Only the in-memory item changes; this makes the remind check refuse a second
-                    // request for this row.
-                    adapter.getData().get(pos).ra_remind = "1";
+                    // reminder for this request.
+                    markReminded(ra_id);
                 } else {
                     MyToast.showError(backBean.msg);
                 }
